The header of the podcast detail page always shows up to 18 likers, and its "details" link appears only once there are more than 18 likes. A hosting screen with less room, or one that wants a shorter row, has no say in this.

Let the host choose how many likers the header shows, before or after a moment is bound. The link must always follow the chosen number, so that no liker is left out without a way to reach the full list. Numbers below one should be rejected. Screens that choose nothing keep 18.

The number 18 stands in this class twice. In `bind` it goes to `likersAdapter.setLimit(18)`, which caps the likers in the grid, and in `updateLikeViews` it is the threshold in `moment.getLikeCount() > 18`, which decides whether `detailView` is visible. Only a comment ties the two together. Nothing lets a hosting screen influence either, so a layout with room for six avatars still gets up to eighteen.

The two uses have to move as one. If only the grid's cap became adjustable, a host asking for 6 likers on a moment with 12 likes would show six and hide the link, because 12 is not greater than 18. The other six likers would then be unreachable from the header. So I want one field, `likersLimit`, read in both places and starting from a named default of 18.

For the way in, I prefer a setter over another constructor argument. The class already takes its other host-supplied piece through `setActionListener`, and the detail screen builds the header from a context alone, so a setter fits the existing shape and leaves that construction untouched. It also lets a screen change its mind later, for instance when its available width changes.

A setter that merely stores the number is not enough, though. The likers list is created inside `if (likersAdapter == null)`, so `setLimit` runs only on the first bind. The detail screen binds the header more than once, and a limit chosen after the first bind would reach the link's threshold but never the list. Once a moment is bound, the setter therefore has to pass the limit on to the existing list, refresh it, and call `updateLikeViews` so that the link is decided again. Before the first bind it only needs to remember the value, since `bind` reads the field when it creates the list.

I take the bound moment as the sign that there is something to redraw. `updateLikeViews` dereferences `moment`, so that is the condition that matters, and the list is created before the moment is stored. Setting the number already in force returns early, which spares a pointless reload of the likers.

Zero and negative numbers need a decision. I don't know what the list makes of a limit of 0; it could mean nothing at all or no cap, and either would be a surprise here. An `IllegalArgumentException` naming the bad value makes the mistake plain at the call, whereas quietly falling back to 18 would hide it. A host that wants no likers at all is asking for something different, which I leave out.

With 12 likes and a host that wants 6, the present code caps the grid at 18 and evaluates 12 > 18, so the link is gone. With the limit at 6, the grid is capped at 6 and 12 > 6 makes the link visible. For a host that chooses nothing, 18 likes give 18 > 18, which is false, and 19 likes give a visible link, both exactly as today. The comparison stays strict on purpose: when the likes just fill the grid, there is nothing more to open.

A test should pin the default boundary at 18 and 19 likes, then a limit of 6 with 6 and 7 likes, once set before the first bind and once after it. It should also check that 0 is refused and that the earlier limit survives the refusal. One thing still has to be checked: that the likers list honours a limit changed after its first load when it is refreshed. It probably does, since the limit is a plain setter on it, but a raised limit is the case to try, because it needs likers that the first load did not bring in.

@@ -62,6 +62,17 @@
     private LikeList likersAdapter;
     private GridView likersGrid;
 
+    /**
+     * How many likers the grid shows at most unless the hosting screen chooses another number.
+     */
+    private static final int DEFAULT_LIKERS_LIMIT = 18;
+
+    /**
+     * Caps the likers in the grid and is also the like count above which the "details" link is
+     * shown, so likers left out of the grid can always be reached.
+     */
+    private int likersLimit = DEFAULT_LIKERS_LIMIT;
+
     private View likersLayout;
     private TextView likeCountView;
     private TextView createTimeView;
@@ -305,9 +316,9 @@
 
         if (likersAdapter == null) {
             likersAdapter = new LikeList(moment.getId());
-            // Shows at most 18 likers in the grid, and `updateLikeViews` shows the "details" link
-            // once the like count exceeds this same 18.
-            likersAdapter.setLimit(18);
+            // Shows at most `likersLimit` likers in the grid, and `updateLikeViews` shows the
+            // "details" link once the like count exceeds this same limit.
+            likersAdapter.setLimit(likersLimit);
             PodcastLikerAdapter adapter = new PodcastLikerAdapter(context, likersAdapter);
             likersGrid.setAdapter(adapter);
         }
@@ -584,7 +595,7 @@
             likersLayout.setVisibility(View.GONE);
         }
 
-        if (moment.getLikeCount() > 18) {
+        if (moment.getLikeCount() > likersLimit) {
             detailView.setVisibility(View.VISIBLE);
         } else {
             detailView.setVisibility(View.GONE);
@@ -615,4 +626,27 @@
     public void setActionListener(HeaderActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Sets how many likers the grid shows at most, and with it the like count above which the
+     * "details" link appears. It may be called before or after `bind`, and a limit below 1 is
+     * rejected.
+     */
+    public void setLikersLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Likers limit must be at least 1, was " + limit);
+        }
+        if (limit == likersLimit) {
+            return;
+        }
+        likersLimit = limit;
+
+        // Before the first bind there is nothing to redraw, and `bind` reads the limit itself. It
+        // creates the likers list before storing the moment, so a bound moment implies the list.
+        if (moment != null) {
+            likersAdapter.setLimit(limit);
+            likersAdapter.refresh();
+            updateLikeViews();
+        }
+    }
 }
